The storage sort sheet shows which option is chosen in two ways: the label is marked selected and the icon gets the accent tint. The icons themselves are never marked selected, though. Any state-dependent styling on an icon, or any code that asks an icon whether it is selected, gets an answer that does not match the highlighted label, and it stays wrong after every click. Each click should leave exactly one icon selected, the one for the chosen option, with the other five cleared, just as the labels are. The stored sort value must not change.

Each branch of onClick does three things in turn. It walks the six labels in layout order and calls setSelected on them, with exactly one call passing true. It tints the six icons, giving the chosen one the accent from getThemeColor with R.attr.colorAccent and the rest the unselected colour, either directly or through the IconTint.tintAndFind chain. Last, it writes 0 to 5 into the shared IntHolder. Selection state is set only on the labels. The ImageViews only ever get a tint, so their own selected flag stays whatever the layout inflated, which is normally false.

That leaves the icon rows half aware of the choice. A drawable or background on an icon that reacts to state_selected never switches. Code that asks an icon for isSelected, for example a test or a later feature that reads the sheet back, sees all six icons unselected while one label is selected. The labels already work this way, so the icons should follow the same pattern instead of relying on tint alone.

I will do it inside each branch, right before the sortState write, using the six icon locals the branch already holds: newestIcon, oldestIcon, largestIcon, smallestIcon, nameAtoZIcon and nameZtoAIcon. By that point every one of them has been looked up, either by findViewById or as the result of a tintAndFind call. The selected pattern is exactly the one the labels get in the same branch: true for the chosen position and false for the other five, in the same layout order.

I considered a small private helper that takes the six icons and the chosen index. However, every branch in this listener is written out in full, with no shared helpers, and the label handling is spelled out line by line in each case. Six explicit setSelected calls per branch match that style, and a reader can compare them directly with the six label calls above. A helper would also need the six icons passed in anyway, which saves little.

I also considered putting the icon loop after the switch, driven by the stored value. The icon locals are scoped to each case block, though, so after the switch I would have to look up all six icons again by id. That is more view lookups per click just to avoid writing the pattern per branch, and it would separate the icon state from the tinting it goes with.

The placement relative to sortState matters. In case 0 a comment says the value is written last, so if any lookup throws, the value keeps the previous choice. I keep that true by putting the icon calls before that comment and assignment in case 0, and before the assignment in every other case. The new calls therefore come after all the lookups and tints and before the write. If an icon were ever missing and setSelected threw, the stored value would still hold the previous choice, just as it does today when a label lookup fails.

On nulls: each icon local has already been passed to ViewUtils.setImageTint or to tintAndFind before my calls run. If an id were missing from bottomSheetView, the branch would probably already fail there. I add no null guard, which fits how the labels are handled: the field comment on bottomSheetView already states that a missing label ends in a NullPointerException on setSelected.

The default branch needs care. It covers option 5 and every value outside 0 to 4, and it selects the Z to A label, accents nameZtoAIcon and stores 5. Its icon pattern is therefore all false except nameZtoAIcon. An option of 7 then selects the Z to A icon, in line with the label and the stored 5. The existing comment there says that in every other branch the Z to A icon ends up unselected. That remark is about tint, and it now also holds for selected state, so it stays accurate.

As an example, take option 2 from a freshly inflated sheet. Today the largest label becomes selected, largestIcon gets the accent, sortState.value becomes 2, and isSelected on all six icons is still false. Under the new lines the label and tint results and the value 2 are the same, but largestIcon.isSelected() is true and the other five are false. If the user then clicks option 0, today the icons are still all unselected. With the change, newestIcon becomes selected and largestIcon is cleared, so the previous selection on the icons does not linger.

Nothing a caller of the constructor sees changes. The constructor signature, the public fields and the values written to sortState are all unchanged, so the construction in BottomSheetClickListener keeps compiling and behaving as before. The only outside difference is the selected flag on the six icon views, which is the goal. If any layout puts a selector on these icons, it will now start reacting, and that is the intended effect.

The file header comment describes what every branch does to selection: five labels cleared and one set. I will extend that sentence to say the icons get the same selected pattern after tinting, so the summary still covers the full per-click effect. The class javadoc speaks of marking the option selected, tinting its icon, resetting the other options and storing the index, and it does not become false, so I leave it alone.

A test should run each option from 0 to 5, plus one out-of-range value such as 7. After the click it should assert that exactly one icon reports isSelected, that it sits at the same position as the single selected label, and that sortState.value is the number it is today. For 7 that means the Z to A icon and the value 5. A second test should click two different options in a row and check that the first icon's selected flag is cleared.

@@ -2,7 +2,8 @@
  * Handles a click on one of six sort options in a storage bottom sheet, using the option index
  * fixed at construction to pick which text label becomes selected and which icon takes the theme's
  * accent colour. It then writes a number for that choice into a shared IntHolder. Every branch
- * clears the selection on five labels and sets it on one. Icons are reached either by findViewById
+ * clears the selection on five labels and sets it on one, and gives the six icons the same
+ * selected pattern after tinting them. Icons are reached either by findViewById
  * or through a chain of IconTint.tintAndFind calls, each given the current icon, bottomSheetView
  * and the id of the next icon, with its result used as that next icon. The first and last icons,
  * when not chosen, are tinted directly with the unselected colour from IconColorHelper.
@@ -117,6 +118,14 @@
                 // The Z to A icon ends the chain and is tinted directly with the unselected
                 // colour.
                 ViewUtils.setImageTint(nameZtoAIcon, ColorStateList.valueOf(IconColorHelper.getUnselectedColor(activity)));
+                // Icons carry the same selected state as their labels, so a state-based drawable
+                // or a check of isSelected on an icon agrees with the highlighted label.
+                newestIcon.setSelected(true);
+                oldestIcon.setSelected(false);
+                largestIcon.setSelected(false);
+                smallestIcon.setSelected(false);
+                nameAtoZIcon.setSelected(false);
+                nameZtoAIcon.setSelected(false);
                 // Written last, so if any lookup above throws, value keeps the previous choice.
                 sortState.value = 0;
                 break;
@@ -164,6 +173,12 @@
                         "bottomSheetView.idSortByNameAtoZImageView", activity2, nameAtoZIcon, bottomSheetView2,
                         R.id.idSortByNameZtoAImageView);
                 ViewUtils.setImageTint(nameZtoAIcon, ColorStateList.valueOf(IconColorHelper.getUnselectedColor(activity2)));
+                newestIcon.setSelected(false);
+                oldestIcon.setSelected(true);
+                largestIcon.setSelected(false);
+                smallestIcon.setSelected(false);
+                nameAtoZIcon.setSelected(false);
+                nameZtoAIcon.setSelected(false);
                 sortState2.value = 1;
                 break;
             }
@@ -208,6 +223,12 @@
                         "bottomSheetView.idSortByNameAtoZImageView", activity3, nameAtoZIcon, bottomSheetView3,
                         R.id.idSortByNameZtoAImageView);
                 ViewUtils.setImageTint(nameZtoAIcon, ColorStateList.valueOf(IconColorHelper.getUnselectedColor(activity3)));
+                newestIcon.setSelected(false);
+                oldestIcon.setSelected(false);
+                largestIcon.setSelected(true);
+                smallestIcon.setSelected(false);
+                nameAtoZIcon.setSelected(false);
+                nameZtoAIcon.setSelected(false);
                 sortState3.value = 2;
                 break;
             }
@@ -248,6 +269,12 @@
                         "bottomSheetView.idSortByNameAtoZImageView", activity4, nameAtoZIcon, bottomSheetView4,
                         R.id.idSortByNameZtoAImageView);
                 ViewUtils.setImageTint(nameZtoAIcon, ColorStateList.valueOf(IconColorHelper.getUnselectedColor(activity4)));
+                newestIcon.setSelected(false);
+                oldestIcon.setSelected(false);
+                largestIcon.setSelected(false);
+                smallestIcon.setSelected(true);
+                nameAtoZIcon.setSelected(false);
+                nameZtoAIcon.setSelected(false);
                 sortState4.value = 3;
                 break;
             }
@@ -289,6 +316,12 @@
                 // with the unselected colour.
                 ImageView nameZtoAIcon = (ImageView) bottomSheetView5.findViewById(R.id.idSortByNameZtoAImageView);
                 ViewUtils.setImageTint(nameZtoAIcon, ColorStateList.valueOf(IconColorHelper.getUnselectedColor(activity5)));
+                newestIcon.setSelected(false);
+                oldestIcon.setSelected(false);
+                largestIcon.setSelected(false);
+                smallestIcon.setSelected(false);
+                nameAtoZIcon.setSelected(true);
+                nameZtoAIcon.setSelected(false);
                 sortState5.value = 4;
                 break;
             }
@@ -334,6 +367,14 @@
                 ViewUtils.setImageTint(nameZtoAIcon, ColorStateList.valueOf(AppUtilsKt.getThemeColor(R.attr.colorAccent, activity6)));
                 // For example, an option of 7 lands here and value still becomes 5, so a completed
                 // click only ever stores a value from 0 to 5.
+                // Out-of-range options select the Z to A icon as well, matching its label and the
+                // stored 5.
+                newestIcon.setSelected(false);
+                oldestIcon.setSelected(false);
+                largestIcon.setSelected(false);
+                smallestIcon.setSelected(false);
+                nameAtoZIcon.setSelected(false);
+                nameZtoAIcon.setSelected(true);
                 sortState6.value = 5;
             }
         }
